The live-wallpaper test only ever presses "set as wallpaper" with the gyroscope option on, so the picker is only checked for the gyroscope service. The other choice, the one for devices without a gyroscope, is never exercised end to end. Its engine is only driven after the gyroscope path has set things up. A regression that sends users without a gyroscope to the wrong wallpaper, or leaves that engine's render thread running after removal, would pass unnoticed. I want that path covered as its own case: download, set, picker, render and removal, sharing the existing steps.

Today the single test `setAsWallpaper_thenEachEngineLoadsAndRendersIt_andRemovalStopsIt` builds a `SetAsWallpaperAction` with a hard-coded `true` as its last argument. The comment above it calls this "the 'set as wallpaper' button with the gyroscope", so that flag is probably the gyroscope choice. The test then asserts that the picker intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and names `VrWallpaperService` as the live wallpaper component. Later in the same test it creates a `NoGyroscopeWallpaperService` engine by hand and checks that it loads and renders the same file. That proves the engine can read the file. It does not prove the button ever points anyone at that service.

That is the gap. The action has two outcomes and only one is pinned down. With `true` the expected component is `VrWallpaperService`, and the test checks exactly that. With `false` nothing is asserted at all. If the action picked `VrWallpaperService` in both cases, or dropped the extra when the flag is off, every check in the file would still pass. Users without a gyroscope would get the gyroscope wallpaper or a bare picker. The no-gyroscope engine's teardown is also only checked inside a run where the gyroscope engine was set up first, so its render-thread shutdown is never checked on its own.

I want a second test that walks the no-gyroscope path from start to finish. It serves a panorama and downloads it through `PreviewDirectoryTask`. It presses the button with `false`, then expects the picker to name `NoGyroscopeWallpaperService` and the file to exist in the external pictures folder. It brings the `PanoramaWallpaperEngine` up and waits for its texture. Finally it stops the service, clears the wallpaper and destroys the engine, and checks that `running` is false and that the render thread is already dead.

Copying the button block into a second test would duplicate a dozen lines. Those lines include the one-element `closed` array and its comment about effectively-final locals, and the polling for the started activity. So I pull the press into a private helper that takes the URL and the gyroscope flag. It returns the picker intent and asserts inside itself that the close callback ran. The existing `assertTrue(closed[0])` then runs right after the picker appears rather than after the other picker checks. That is still the same check on the same flag, only earlier. Since the flag is set before the activity starts, moving it cannot make it flaky. The comments about the array and about `getNextStartedActivity` move with the code; the one about the test "checking it later" is reworded to match where the check now sits.

The expected wallpaper file is built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a fixed relative path. Both tests need it, so it moves into a small helper too. That keeps the path in one place; if the two tests spelled it out separately, they could drift apart. Bringing the panorama engine up takes the same four steps in both tests: create via `Robolectric.setupService(NoGyroscopeWallpaperService.class).onCreateEngine()`, then `onCreate`, `onSurfaceCreated` and `onVisibilityChanged(true)`. That becomes a third helper, and the main test calls it where it used to do those steps inline.

I considered turning the existing test into a parameterised one over the flag. It does not fit. The gyroscope run drives both engines, checks `VrWallpaperService.wallpaperPath` and plays the GL frame by hand. The no-gyroscope run has only one engine and its own render thread. Forcing both into one body would need a branch on almost every line, and reading the test would get harder. Two named tests with shared helpers say what each path promises.

One edge case is static state. `VrWallpaperService.wallpaperPath` is a static field. Robolectric resets the application and shadows between tests but probably does not reset arbitrary statics of app classes. In the new test that field could still hold the value from the other test, if that test ran first. So I do not assert it there. The engine's own `imagePath` matching the file is the real proof that the no-gyroscope engine reads what the button wrote, and it is set by a fresh engine in this test.

The HTTP server is the second point. `serve` stores the server in the `server` field, and the `@After` method stops it. JUnit makes a fresh instance per test method, so each test gets its own server on a port the system picks from port 0. Nothing leaks between the two runs. The download in the new test goes through `PreviewDirectoryTask` just as in the first, so a broken download cannot hide behind a file the other test already wrote. The new test still asserts the download result is non-empty before pressing the button.

Teardown in the new test follows the same order as the main test. It stops `NoGyroscopeWallpaperService`, clears the wallpaper through `WallpaperManager`, and takes `pano.renderThread` before `onSurfaceDestroyed` and `onDestroy`. It then asserts `running` is false and the thread is not alive, with no waiting in between. That is the same strictness the main test applies. The no-gyroscope engine must end its thread by the time `onDestroy` returns, even when no gyroscope engine exists in the process.

Take two concrete inputs, both a 64 by 32 ARGB bitmap served as PNG at `http://127.0.0.1:<port>/pano.jpg`. With the flag `true`, the button today yields a picker whose component equals `new ComponentName(app, VrWallpaperService.class)`, and the main test keeps asserting that unchanged. With the flag `false`, nothing in the file currently runs that case. The new test expects the component to equal `new ComponentName(app, NoGyroscopeWallpaperService.class)`, the action still to be `ACTION_CHANGE_LIVE_WALLPAPER`, and the file to exist under the same `media/com.raldara.vrwallpaper6/vrpanorama_wallpaper.jpg` path.

Nothing about the main test's checks changes. It still asserts the file exists and `VrWallpaperService.wallpaperPath` equals it. It still checks the action and component, the closed flag, the texture source path, `textureLoaded`, the single drawn frame, `rendererReady`, the panorama engine's `imagePath` and `textureReady`, and every teardown assertion. Only the plumbing behind the button press, the file path and the engine start-up moves into helpers.

The header comment at the top of the file describes one run through one button press. It has to say that both choices of the button are covered and that each must lead the picker to the matching service. The class Javadoc line changes the same way. Otherwise both comments would describe a file with one test.

No new imports are needed. `Intent`, `File`, `Environment`, `ComponentName`, `WallpaperManager`, `Robolectric` and the assertion methods are all already imported and used the same way. The helpers only reuse calls the file already makes, so the new code stays in the file's two-space indentation and four-space continuation style.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole live-wallpaper path in one Robolectric test. A panorama is served over local HTTP
- * and downloaded through the preview task. The set-as-wallpaper action must then leave the file in
- * the external pictures folder and start the live wallpaper picker. Both wallpaper services'
- * engines are driven through their lifecycle callbacks by hand, and each must load and draw that
- * same file. Stopping the service, clearing the wallpaper and destroying the engines must end the
- * render thread and drop the texture.
+ * Runs the whole live-wallpaper path in Robolectric tests, once for each choice of the
+ * set-as-wallpaper button. A panorama is served over local HTTP and downloaded through the preview
+ * task. The set-as-wallpaper action must then leave the file in the external pictures folder and
+ * start the live wallpaper picker for the service that matches the gyroscope choice. The wallpaper
+ * services' engines are driven through their lifecycle callbacks by hand, and each must load and
+ * draw that same file. Stopping the service, clearing the wallpaper and destroying the engines must
+ * end the render thread and drop the texture.
  */
 package com.raldara.vrwallpaper6;
 
@@ -47,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Setting a panorama as live wallpaper; each service's engine loads and renders it; removal stops it. */
+/**
+ * Setting a panorama as live wallpaper with and without the gyroscope; the picker names the
+ * matching service; each service's engine loads and renders it; removal stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
@@ -65,23 +69,14 @@
     String url = serve(image);
     // The viewer's download, then the "set as wallpaper" button with the gyroscope
     assertFalse(download(url).isEmpty());
-    // A one-element array, because a Java lambda can only capture effectively final locals; the
-    // close callback flips it and the test checks it later.
-    boolean[] closed = {false};
-    new SetAsWallpaperAction(app, () -> { closed[0] = true; return null; }, new AppPreferences(app, 2), 7, url,
-        FirebaseAnalytics.getInstance(app), true).a();
-    // getNextStartedActivity returns null until an activity is started, so waitFor keeps polling
-    // until the picker intent appears.
-    Intent picker = waitFor(() -> shadowOf(app).getNextStartedActivity());
-
-    File wallpaper = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-        "media/com.raldara.vrwallpaper6/vrpanorama_wallpaper.jpg");
+    Intent picker = setAsWallpaper(url, true);
+
+    File wallpaper = wallpaperFile();
     assertTrue(wallpaper.exists());
     assertEquals(wallpaper.getAbsolutePath(), VrWallpaperService.wallpaperPath);
     assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
     assertEquals(new ComponentName(app, VrWallpaperService.class),
         picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-    assertTrue(closed[0]);
 
     // The gyroscope engine, as the system runs it; the test plays the GL thread's frame
     VrWallpaperEngine vr = (VrWallpaperEngine) Robolectric.setupService(VrWallpaperService.class).onCreateEngine();
@@ -103,11 +98,7 @@
     assertTrue(waitFor(() -> vr.rendererReady.get() ? true : null));
 
     // The engine without the gyroscope: its own render thread draws the texture it loads
-    PanoramaWallpaperEngine pano =
-        (PanoramaWallpaperEngine) Robolectric.setupService(NoGyroscopeWallpaperService.class).onCreateEngine();
-    pano.onCreate(pano.getSurfaceHolder());
-    pano.onSurfaceCreated(pano.getSurfaceHolder());
-    pano.onVisibilityChanged(true);
+    PanoramaWallpaperEngine pano = startPanoramaEngine();
     assertEquals(wallpaper.getAbsolutePath(), pano.imagePath);
     assertTrue(waitFor(() -> pano.renderer.textureReady ? true : null));
 
@@ -126,9 +117,73 @@
     assertNull(vr.renderer.textureSource);
   }
 
+  @Test
+  public void setAsWallpaperWithoutGyroscope_picksTheNoGyroscopeService_andItsEngineRendersIt() throws Exception {
+    Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+    String url = serve(image);
+    // The viewer's download, then the "set as wallpaper" button without the gyroscope
+    assertFalse(download(url).isEmpty());
+    Intent picker = setAsWallpaper(url, false);
+
+    // The static wallpaperPath may still hold another test's value, so the engine's own path is
+    // what ties this run to the file.
+    File wallpaper = wallpaperFile();
+    assertTrue(wallpaper.exists());
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+    assertEquals(new ComponentName(app, NoGyroscopeWallpaperService.class),
+        picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+    // The engine the picker leads to, alone in the process: its render thread draws the texture
+    PanoramaWallpaperEngine pano = startPanoramaEngine();
+    assertEquals(wallpaper.getAbsolutePath(), pano.imagePath);
+    assertTrue(waitFor(() -> pano.renderer.textureReady ? true : null));
+
+    // Settings' "remove wallpaper" for this service; the thread must be over when onDestroy returns
+    app.stopService(new Intent(app, NoGyroscopeWallpaperService.class));
+    WallpaperManager.getInstance(app).clear();
+    Thread renderThread = pano.renderThread;
+    pano.onSurfaceDestroyed(pano.getSurfaceHolder());
+    pano.onDestroy();
+    assertFalse(pano.running);
+    assertFalse(renderThread.isAlive());
+  }
+
   private String download(String url) throws Exception {
     return (String) BuildersKt.runBlocking(Dispatchers.getIO(),
         (scope, cont) -> new PreviewDirectoryTask(app, url).run(cont));
+  }
+
+  /**
+   * Presses the viewer's "set as wallpaper" button for url, with or without the gyroscope, and
+   * returns the live wallpaper picker intent it starts; the viewer must have been closed by then.
+   */
+  private Intent setAsWallpaper(String url, boolean gyroscope) throws Exception {
+    // A one-element array, because a Java lambda can only capture effectively final locals; the
+    // close callback flips it and the check below reads it.
+    boolean[] closed = {false};
+    new SetAsWallpaperAction(app, () -> { closed[0] = true; return null; }, new AppPreferences(app, 2), 7, url,
+        FirebaseAnalytics.getInstance(app), gyroscope).a();
+    // getNextStartedActivity returns null until an activity is started, so waitFor keeps polling
+    // until the picker intent appears.
+    Intent picker = waitFor(() -> shadowOf(app).getNextStartedActivity());
+    assertTrue(closed[0]);
+    return picker;
+  }
+
+  /** The file the set-as-wallpaper action leaves in the external pictures folder. */
+  private File wallpaperFile() {
+    return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        "media/com.raldara.vrwallpaper6/vrpanorama_wallpaper.jpg");
+  }
+
+  /** The no-gyroscope service's engine, brought up as the system does: created, surface, visible. */
+  private PanoramaWallpaperEngine startPanoramaEngine() {
+    PanoramaWallpaperEngine pano =
+        (PanoramaWallpaperEngine) Robolectric.setupService(NoGyroscopeWallpaperService.class).onCreateEngine();
+    pano.onCreate(pano.getSurfaceHolder());
+    pano.onSurfaceCreated(pano.getSurfaceHolder());
+    pano.onVisibilityChanged(true);
+    return pano;
   }
 
   /**
